A screen or other owner that issues requests through a network client has no convenient way to drop them when it goes away. The client hands back each request and exposes its queue, so every owner must do its own bookkeeping or reach into a queue that others may share. A forgotten request delivers its response to listeners nobody needs any more. We want an owner to be able to issue requests through an existing client and later cancel exactly its own with one call, leaving other owners' requests alone. Existing client implementations and callers must keep working unchanged.

The interface gives a caller two handles on work in flight: the request returned from each `issueRequest` call and the queue returned by `getRequestQueue`. Neither matches how an owner such as a screen thinks about it. The returned request covers a single call, so the owner has to store every one and cancel each in turn. The queue covers everything sent to it, so anyone cancelling there has to pick out their own requests by a tag or filter they set up themselves. Nothing in the contract ties a set of requests to whoever asked for them.

The obvious move is to add a cancel method to `NetworkClient` itself, but that has two problems. `BaseNetworkClient` implements this interface and is abstract, so it would compile, yet its concrete subclasses would probably fail until each supplied the new method. A default method would avoid that, but it ties the interface to a language level that an Android library may not be able to assume. It would also be the wrong scope: a client can serve several owners, and cancelling per client would take all of them down together.

So I put the feature in a nested class, `RequestGroup`, which wraps any client and is created by the owner. It offers three of the same `issueRequest` shapes: a URL with both listeners, a URL with request data and both listeners, and a ready-made request. Each one delegates to the wrapped client, remembers what comes back and returns it. The forms without an error listener are left out; an owner who wants none can pass null, which is what `BaseNetworkClient` does for its shorter overloads. The group does not implement `NetworkClient`, because that would mean mirroring every overload and the queue accessor for no gain in cancelling.

I considered tagging requests and calling the queue's own cancel with that tag. Volley gives a request only one tag, though, and a client or caller may already be using it, so overwriting it could break their cancelling. Remembering the request objects leaves the tag alone and does not depend on which queue the client uses.

Remembering them raises a lifetime question. A long-lived group with a plain list would hold every finished request, and through it possibly its listeners, until the next cancel. I keep them in a set backed by a `WeakHashMap` instead. While a request is pending, Volley's queue holds it strongly, so the group still finds it; once it is finished and nobody else refers to it, it can be collected. The set compares with equals, which for Volley's `Request` is identity, so two requests to the same URL stay separate.

Take a screen that issues A and B while another screen issues C through the same client. With the present interface the first screen must hold A and B itself and call `cancel` on both; if it kept only B, A still delivers. With the group, `cancelAll` cancels A and B and then empties the set, while C was never in it and carries on. If A had already been delivered, cancelling it does nothing harmful. After the call the group is empty and can be used again, which suits a screen that stops and later resumes.

Threading needs stating. Volley promises silence after a cancel only when the cancel happens on the thread that delivers responses, normally the main thread. The set is not synchronized either, so the class comment asks for use from the main thread. I also add a sentence to the `getRequestQueue` comment, since cancelling there can reach other owners' requests, and a pointer in the interface comment so that people find the group.

No existing signature changes, so current implementations and callers compile as they do today. A test should use a fake client that returns the requests it is given, issue two through one group and one through another, and check that `cancelAll` on the first marks only its two as cancelled. It should also check that a request issued after `cancelAll` is not cancelled, and that each `issueRequest` returns the very object the client returned.

@@ -5,10 +5,14 @@
 import com.android.volley.Response;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Interface for a network client able to make remote invocations of a data source to fetch, create, update, or delete objects of type
- * <code>ResponseDataType</code> by providing parameters of type <code>RequestDataType</code>.
+ * <code>ResponseDataType</code> by providing parameters of type <code>RequestDataType</code>. An owner that may go away before its
+ * responses arrive (e.g., a screen) can issue its requests through a {@link RequestGroup} and cancel them together.
  */
 public interface NetworkClient<RequestDataType, ResponseDataType> {
 
@@ -56,7 +60,8 @@
                                 Response.ErrorListener errorListener);
 
     /**
-     * Returns the request queue to which requests are sent for processing.
+     * Returns the request queue to which requests are sent for processing. The queue may hold requests of several owners; to cancel only
+     * those of one owner, use a {@link RequestGroup}.
      *
      * @return the request queue to which requests are sent for processing.
      */
@@ -69,4 +74,46 @@
      * @return request that was issued.
      */
     public Request issueRequest(Request request);
+
+    /**
+     * Issues requests through a client on behalf of one owner and cancels them together. Requests issued by others through the same client
+     * are not affected. Finished requests are not kept alive by the group. To be used from the main thread.
+     */
+    public static final class RequestGroup<RequestDataType, ResponseDataType> {
+
+        private final NetworkClient<RequestDataType, ResponseDataType> client;
+        private final Set<Request> issuedRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
+        public RequestGroup(NetworkClient<RequestDataType, ResponseDataType> client) {
+            this.client = client;
+        }
+
+        public Request issueRequest(URL url, Response.Listener<ResponseDataType> responseListener, Response.ErrorListener errorListener) {
+            return remember(client.issueRequest(url, responseListener, errorListener));
+        }
+
+        public Request issueRequest(URL endpointUrl, RequestDataType requestData, Response.Listener<ResponseDataType> responseListener,
+                                    Response.ErrorListener errorListener) {
+            return remember(client.issueRequest(endpointUrl, requestData, responseListener, errorListener));
+        }
+
+        public Request issueRequest(Request request) {
+            return remember(client.issueRequest(request));
+        }
+
+        /**
+         * Cancels every unfinished request issued through this group. The group can be used again afterwards.
+         */
+        public void cancelAll() {
+            for (Request request : issuedRequests) {
+                request.cancel();
+            }
+            issuedRequests.clear();
+        }
+
+        private Request remember(Request request) {
+            issuedRequests.add(request);
+            return request;
+        }
+    }
 }
